A jump request whose gameMode is a number outside 0 to 7 is currently treated as a match jump. A page that asks for mode 9 gets the match entry, and if that entry succeeds it is told true, so it cannot tell that its request was not understood. Such a request should not enter the game at all. It should log an error and report false to the JS method it names, as a request without gameMode already does. Modes 0 to 7 and the handling of a missing gameMode must stay as they are.

The fault is in how process turns gameMode into gameType. The variable starts as "jump_type_match", and the when block that follows has cases for 1 to 7 and for 0 but no else. A number that matches none of them leaves the starting value in place. The comment above it even says that gameMode 9 jumps the same way as gameMode 1, so the code cannot distinguish a request for the match page from a request it does not understand.

The consequence goes beyond a wrong page. According to the class comment, GameEnterManager.enterGame performs the entry and its callback sends true or false to the JS method named in the request. For mode 9 that answer describes the match entry and not the jump the page wanted, so a successful entry reports true for something that never happened. With closeType 1 the activity is also finished, which probably leaves the user in the wrong place with the calling page gone.

The likely source of such a number is a web page that is newer than the installed app and knows a mode this app does not. That is an inference, but it is the case where an honest false is most useful, because the page can then fall back to something else. A plain typo in the page would also become noticeable, whereas today it looks like a working match jump.

The code already has a suitable answer for a request it cannot use. When gameMode is absent, the outer else branch looks up the callback name, logs an error and sends false. An unknown number is the same kind of failure, so I want it to end the same way, with its own log text so that the two causes can be told apart. For an unknown mode the message is "游戏协议 gameMode 参数无效: " followed by the number.

I make the when an expression that yields gameType directly and give it an else branch that reports the error and returns from process. This removes the default, which is the real cause: with a val assigned from an exhaustive when, there is no starting value for a forgotten mode to fall back to. Because the else branch returns, gameType stays a non-null String, and the code after it needs no further check. The eight known modes keep their exact strings.

The smaller alternative is to keep the var and only add an else branch with a return. It would behave the same, but the "jump_type_match" initialiser would remain as a value that is never used, and it would invite the same mistake again. Another option is to check the range 0 to 7 before the when. I reject that because the range and the cases would then be two lists to keep in step whenever a mode is added.

Both failure paths need the same sequence: look up the method name, skip everything if it is null, then log and send false. I move that sequence into a private reportGameModeError that takes the request and the message. The missing-gameMode branch calls it with its present text, "游戏协议 gameMode 参数不存在", so that branch logs and answers exactly as before. As there, an unknown mode in a request without a callback method gets neither a log line nor an answer, but it no longer starts an entry either.

Take a request with gameMode 9 and a callback method. Under the present lines gameType stays "jump_type_match" and processing carries on towards the match entry. Under the new lines the else branch runs, the log text ends in 9, the JS method receives false, and process returns before startRecharge is even declared. A request with gameMode 3 yields "jump_type_act" in both versions and carries on to the rest of the method as it does now.

The limits deserve care. Mode 0 is a real mode that maps to "jump_type_face", so it must not be swept up with the unknown ones. The nearest rejected numbers are -1 and 8. The way gameMode is read stays untouched: it still goes through asInt, so a value that cannot be read as an integer behaves as it does today. This work is only about integers that name no jump.

Any page that sends an unlisted number and counts on landing in the match will notice the difference, and it has to send 1 instead. That is the intended effect, although it is worth checking whether any live page does so. On the native side nothing has to follow: AllScreenHandleProtocol registers the processor with GameJumpProcessor(manager, this), and the constructor keeps its signature. Three comments do need attention: the one describing the default goes away, while the class comment and the one on process have to mention the rejected range.

A test should pin down all eight known modes against their strings, with 0 and 7 as the edges. For -1, 8 and 9 it should check that enterGame is never called and that the named method receives exactly one false. Two more cases are worth having: an unknown mode without a callback method, which must do nothing, and a request without gameMode, which must still log its old message and report false. A case with gameMode 9 and closeType 1 would confirm that the activity is not finished.

@@ -3,7 +3,8 @@
  * sets the recharge flag and roomId gives the room id, and GameEnterManager.enterGame performs the
  * entry. Its callback sends true or false to the JS method named in the request. After a
  * successful entry with closeType 1, the callback also finishes the activity. A null request does
- * nothing, and a request without gameMode reports false.
+ * nothing, and a request whose gameMode is missing or outside 0 to 7 reports false without
+ * entering the game.
  */
 package com.ixdevex.game.processor
 
@@ -20,39 +21,27 @@
 
     /**
      * Nothing is reported back when jsonObj is null, because every callback path sits inside this
-     * check.
+     * check. A gameMode outside 0 to 7 is answered with false and never reaches GameEnterManager,
+     * so the caller is not sent to a page it did not ask for.
      */
     override fun process(jsonObj: JsonObject?) {
         if (jsonObj != null) {
             if (jsonObj.has("gameMode")) {
                 val gameMode = jsonObj.get("gameMode").asInt
-                // Modes outside 0 to 7 keep this default, so gameMode 9 jumps the same way as
-                // gameMode 1.
-                var gameType = "jump_type_match"
-                when (gameMode) {
-                    1 -> {
-                        gameType = "jump_type_match"
-                    }
-                    2 -> {
-                        gameType = "jump_type_shop"    // 商城
-                    }
-                    3 -> {
-                        gameType = "jump_type_act"   // 活动
-                    }
-                    4 -> {
-                        gameType = "jump_type_rank"   // 排行榜
-                    }
-                    5 -> {
-                        gameType = "jump_type_battle_pass"
-                    }
-                    6 -> {
-                        gameType = "jump_type_vip_room"   // 贵族房间
-                    }
-                    7 -> {
-                        gameType = "jump_type_rice"
-                    }
-                    0 -> {
-                        gameType = "jump_type_face"
+                // There is no default jump: a mode that is not listed here ends the request, so
+                // gameMode 9 is not mistaken for gameMode 1.
+                val gameType = when (gameMode) {
+                    1 -> "jump_type_match"
+                    2 -> "jump_type_shop"    // 商城
+                    3 -> "jump_type_act"   // 活动
+                    4 -> "jump_type_rank"   // 排行榜
+                    5 -> "jump_type_battle_pass"
+                    6 -> "jump_type_vip_room"   // 贵族房间
+                    7 -> "jump_type_rice"
+                    0 -> "jump_type_face"
+                    else -> {
+                        reportGameModeError(jsonObj, "游戏协议 gameMode 参数无效: $gameMode")
+                        return
                     }
                 }
                 // Only a gameState of exactly 1 sets the flag; a missing key or any other number,
@@ -90,14 +79,20 @@
                     }
                 }, actRoomId, null)
             } else {
-                // The error log and the false result are both skipped when the request names no
-                // callback method.
-                val methodName = getCallJsMethodName(jsonObj)
-                if (methodName != null) {
-                    logResultError(methodName, "游戏协议 gameMode 参数不存在")
-                    callbackResult(methodName, false)
-                }
+                reportGameModeError(jsonObj, "游戏协议 gameMode 参数不存在")
             }
         }
     }
+
+    /**
+     * Answers a request whose gameMode is missing or unknown. The error log and the false result
+     * are both skipped when the request names no callback method.
+     */
+    private fun reportGameModeError(jsonObj: JsonObject, message: String) {
+        val methodName = getCallJsMethodName(jsonObj)
+        if (methodName != null) {
+            logResultError(methodName, message)
+            callbackResult(methodName, false)
+        }
+    }
 }
